Handlers that name no topic are meant to listen on the refresh-cache topic, but the listener records them under an empty string, as if that were a topic. Registration, the subscription list and message dispatch each have to know that this one key is special, and forgetting it in any of them would subscribe to an empty topic or lose refresh messages. Handlers with a topic and handlers without one should be plainly told apart wherever they are stored and looked up. Registration, subscribed topics and the handler chosen for each message must stay as they are.

HANDLERS holds two different things in one nested map. Most of its shape says topic, then tag, then handler, but registerCallback runs the topic through StringUtils.defaultString, so a handler that returns null from getTopic lands under "". That key is not a topic at all. It is a marker meaning "whatever refreshTopic is configured to be", and nothing in the map's type or its short comment says so.

The cost shows in the places that read the map. getTopics has to filter the empty key out with isNotEmpty before adding the rest to the set. consumeMessage has to do a second lookup under a literal "" when the first one finds nothing and the message came on refreshTopic. Each place needs a comment to explain the marker, and anyone adding another reader has to rediscover the rule. Dropping the filter in getTopics, for instance, would quietly put an empty string among the topics to subscribe to.

The direct cure is to store the two kinds apart. TOPIC_HANDLERS keeps the nested shape, but only for handlers that name a topic. REFRESH_HANDLERS is a flat map from tag to handler for those that do not, since they all share one topic and the outer level carries no information for them. With that split, getTopics can add the whole key set of TOPIC_HANDLERS without a filter, and the refresh lookup is a plain get by tag.

I considered resolving the marker at registration by storing those handlers under the real refresh topic name, which would need only one map. That does not fit: registerCallback is static and refreshTopic is an instance field that Spring fills through @Value, so the name is not available there. It would also merge a handler registered explicitly under the refresh topic with one that names no topic. Today those can share a tag without replacing each other, and the explicit one wins. Giving "" a named constant would help a little, but it would leave the filter and the double lookup in place.

Precedence therefore has to survive the split. The lookup moves into findHandler, which asks TOPIC_HANDLERS for the message's own topic first and turns to REFRESH_HANDLERS only if that gives null and the topic is the refresh one. An unknown topic still gets an empty map from getOrDefault and so a null handler, and consumeMessage goes on to test for null exactly as it does now.

Take a handler whose getTopic returns null and whose tag is "X", and suppose refreshTopic is "refresh". At present the map becomes {"" -> {"X" -> h}}. A message on "refresh" tagged "X" finds nothing under "refresh", passes the refreshTopic check, and gets h from the "" entry. With separate maps, REFRESH_HANDLERS is {"X" -> h} and TOPIC_HANDLERS is empty. The first lookup gives null, isRefreshTopic("refresh") is true, and the same h comes back. In both cases getTopics returns just "refresh".

Now take a handler with topic "orders" and tag "Y". Both versions hold {"orders" -> {"Y" -> h2}}, and getTopics gives "refresh" and "orders". A message on "orders" tagged "X" finds no handler either way, even though h is registered for "X", because "orders" is not the refresh topic. That is the boundary I most want to keep: the fallback must never reach messages from other topics.

There is one corner where a naive split would differ. A message whose own topic is "" matches the "" entry directly today, without going through the refreshTopic check. A broker probably never delivers such a message, but a hand-built one could carry it, so isRefreshTopic treats an empty topic as the refresh topic too. A null message topic still fails in the first map lookup, because ConcurrentHashMap rejects null keys, and findHandler does that lookup before anything else. Likewise a null tag at registration still fails, since both kinds of handler end in a put on a ConcurrentHashMap. A topic made only of spaces is not empty to StringUtils, so it stays a topic of its own, as it is now.

Nothing changes for the callers. Handlers register themselves with registerCallback(this), and the consumer setup loops over getTopics(); both signatures stay the same, and so does the set of topics. The comments do need attention: the header speaks of a single static map, and the registerCallback javadoc says a null topic is stored under "". Both would become false, so they have to describe the two maps instead.

A test should pin down four things: a handler without a topic receives a refresh message with its tag; the same tag on another topic does not reach it; a handler registered explicitly on the refresh topic wins over one without a topic for the same tag; and getTopics contains the refresh topic and every named topic but never an empty string. Because the maps are static and shared across tests, such cases should use tags of their own so they do not replace handlers registered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Sends each incoming RocketMQ message to the handler registered for its topic and tag. Handlers
- * register once in a static map, and getTopics reads that map to list the topics to subscribe to.
- * A message with no handler under its own topic falls back to the handlers registered with an
- * empty topic, but only when the message came on the refresh-cache topic.
+ * register once in one of two static maps: one for handlers that name a topic, one for handlers
+ * that name none and so listen on the refresh-cache topic. getTopics lists the topics to subscribe
+ * to. A message with no handler under its own topic falls back to the refresh-cache handlers, but
+ * only when it came on the refresh-cache topic, which an empty topic also stands for.
  */
 package cn.com.talrevex.tuia.core.biz.listener;
 
@@ -33,8 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RocketMqMessageListener.class);
 
-    /** topic -> tag -> 处理器 */
-    private static final Map<String, Map<String, AbstractMessageResultHandler>> HANDLERS = new ConcurrentHashMap<>();
+    /** topic -> tag -> 处理器，仅含指定了 topic 的处理器 */
+    private static final Map<String, Map<String, AbstractMessageResultHandler>> TOPIC_HANDLERS = new ConcurrentHashMap<>();
+
+    /** tag -> 处理器，仅含未指定 topic 的处理器，它们监听刷新缓存的 topic */
+    private static final Map<String, AbstractMessageResultHandler> REFRESH_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * Falls back to the value after the colon when the property is unset.
@@ -43,13 +47,18 @@
     private String refreshTopic;
 
     /**
-     * A null topic is stored under "", which puts the handler on the refresh topic. A second
-     * handler with the same topic and tag replaces the first, and a null tag fails because
-     * ConcurrentHashMap rejects null keys.
+     * A handler with a null or empty topic listens on the refresh topic. A second handler with
+     * the same topic and tag replaces the first, and a null tag fails because ConcurrentHashMap
+     * rejects null keys.
      */
     public static void registerCallback(AbstractMessageResultHandler handler) {
-        HANDLERS.computeIfAbsent(StringUtils.defaultString(handler.getTopic()), topic -> new ConcurrentHashMap<>())
-                .put(handler.getListenTag(), handler);
+        String topic = handler.getTopic();
+        if (StringUtils.isEmpty(topic)) {
+            REFRESH_HANDLERS.put(handler.getListenTag(), handler);
+        } else {
+            TOPIC_HANDLERS.computeIfAbsent(topic, key -> new ConcurrentHashMap<>())
+                    .put(handler.getListenTag(), handler);
+        }
     }
 
     /**
@@ -58,8 +67,8 @@
     public Set<String> getTopics() {
         // The refresh topic is always included, even when no handler has registered.
         Set<String> topics = new HashSet<>(Collections.singleton(refreshTopic));
-        // The empty key is skipped, since those handlers listen on the refresh topic added above.
-        HANDLERS.keySet().stream().filter(StringUtils::isNotEmpty).forEach(topics::add);
+        // Handlers without a topic of their own listen on the refresh topic added above.
+        topics.addAll(TOPIC_HANDLERS.keySet());
         return topics;
     }
 
@@ -69,14 +78,7 @@
             // A message with no tags is looked up under "", the same key a handler gets when it
             // has no tag.
             String tag = StringUtils.defaultString(msg.getTags());
-            // The topic must match exactly; an unknown topic yields an empty map and so no
-            // handler.
-            AbstractMessageResultHandler handler = HANDLERS.getOrDefault(msg.getTopic(), Collections.emptyMap()).get(tag);
-            // Example: a message on the refresh topic tagged X, with no handler under that topic,
-            // uses the handler registered with topic "" and tag X.
-            if (handler == null && refreshTopic.equals(msg.getTopic())) {
-                handler = HANDLERS.getOrDefault("", Collections.emptyMap()).get(tag);
-            }
+            AbstractMessageResultHandler handler = findHandler(msg.getTopic(), tag);
             // Messages with no handler are skipped, and the batch can still succeed.
             if (handler == null) {
                 continue;
@@ -92,4 +94,21 @@
         }
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * A handler registered for exactly this topic comes first; on the refresh topic, a handler
+     * without a topic of its own is used next. Returns null when neither exists.
+     */
+    private AbstractMessageResultHandler findHandler(String topic, String tag) {
+        AbstractMessageResultHandler handler = TOPIC_HANDLERS.getOrDefault(topic, Collections.emptyMap()).get(tag);
+        if (handler == null && isRefreshTopic(topic)) {
+            return REFRESH_HANDLERS.get(tag);
+        }
+        return handler;
+    }
+
+    /** An empty topic stands for the refresh topic, as it does in registerCallback. */
+    private boolean isRefreshTopic(String topic) {
+        return StringUtils.isEmpty(topic) || refreshTopic.equals(topic);
+    }
 }
